A type-5 accordion snippet can carry a subtitles list of any length, but the payload has no way to say how many of those subtitles should show at first. A long list is therefore all or nothing. Let the payload send an optional whole number under the key max_subtitles. The snippet data should then offer the subtitles to draw now and the count still held back, and it should let code reveal the rest and remember that choice. Payloads without the key, and the full list itself, must behave as they do today. Making the view use this is separate work.

The snippet data takes its subtitles from the JSON key subtitles_list into subtitlesList, a nullable list with no companion value that limits it. Whoever reads that property gets every entry the payload sent. If a design wants two subtitles and a label for the remaining ones, the only choices today are to send a shortened list, which loses the other entries, or to hard-code a number in the view, which takes the decision away from the payload.

The limit belongs on this class because it describes this snippet's own list, and the payload is what knows how long that list is. I add maxSubtitles as a nullable Int read from max_subtitles, so a missing key leaves it null and means no limit. I keep subtitlesList exactly as parsed. Trimming it in place would be shorter, but the entries beyond the limit would then be gone when the user asks for them, and existing readers of the property would silently get fewer items.

The second piece is whether the user has already asked for the rest. I keep that as showAllSubtitles on the data object, false by default, next to the other values that code sets, such as cornerRadius. If the flag lived in a view, a list that reuses views for different items would probably lose it or show it on the wrong snippet. As a constructor property of a data class it also takes part in equality, so a comparison between a collapsed and a revealed copy notices the difference, which suits any code that decides on redraws that way.

Two functions turn these values into something a view can draw. getVisibleSubtitles returns the list to show now, and getHiddenSubtitlesCount returns how many entries are held back, which is the number a "more" label needs. The count is derived from the visible list instead of repeating the limit rules, so the two answers cannot disagree. Both are plain functions like getSpacingData, so they add no stored field that could go stale or end up in the JSON.

Take a payload with five subtitles and max_subtitles set to 2. Under the present lines the number has no property to land in, and subtitlesList offers all five. With the new lines subtitlesList still holds five, getVisibleSubtitles returns the first two in their original order, and getHiddenSubtitlesCount returns 3. Once code sets showAllSubtitles to true, the same calls return all five and 0.

The limit comes from outside, so odd values need a defined meaning. Kotlin's take throws on a negative argument, and a limit of 0 would hide everything behind a label, which a payload can already achieve more clearly by leaving the list out. I therefore treat anything below 1 as no limit: five subtitles with max_subtitles 0 give five visible and 0 hidden. A limit larger than the list shows the whole list, since take stops at the end. When subtitlesList is null, the visible list is null too and the hidden count is 0, so a caller can still tell an absent list from an empty one.

Both new constructor properties go after cornerRadius, at the very end, and both have defaults. Kotlin code that builds the snippet by position or by name keeps compiling, and destructuring keeps its order. AccordionSnippetType5View takes this class in setData and GenericBottomSheetViewModel2 takes it in its tap handler, and neither signature is affected. The view probably reads subtitlesList directly, so it has to move to getVisibleSubtitles before a limit has any effect on screen; that still has to be checked there.

A test should parse a payload with five subtitles and a limit of 2, then check the two visible entries, the hidden count of 3 and the untouched full list. It should flip showAllSubtitles and check five and 0. Further cases should cover a missing key, limits of 0 and -1, a limit above the list size, and a missing list.

@@ -29,6 +29,9 @@
  * The subtitle property reads JSON key "subtitle1", not "subtitle", and snippetBgColor reads
  * "bg_color", while the overridden bgColor and spanLayoutConfig carry no annotation.
  * layoutConfigData defaults to a fresh LayoutConfigData, so it is never null.
+ *
+ * maxSubtitles reads "max_subtitles" and limits how many subtitles show at first. It never
+ * shortens subtitlesList itself; getVisibleSubtitles applies it until showAllSubtitles is set.
  */
 data class AccordionSnippetDataType5(
     @SerializedName("subtitle2")
@@ -40,6 +43,7 @@
     @SerializedName("image")
     @Expose
     val imageData: ImageData2? = null,
+    // Always the full list from the payload; use getVisibleSubtitles for the entries to draw.
     @SerializedName("subtitles_list")
     @Expose
     val subtitlesList: List<SubtitleList>? = null,
@@ -65,7 +69,12 @@
     override var bgColor: ColorData? = null,
     val spacingConfiguration: Spacing? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
-    var cornerRadius: Float? = null
+    var cornerRadius: Float? = null,
+    @SerializedName("max_subtitles")
+    @Expose
+    val maxSubtitles: Int? = null,
+    // Set by code once the user asks for the subtitles that maxSubtitles holds back.
+    var showAllSubtitles: Boolean = false
 ) : InteractiveBaseSnippetData(),
     SnippetItem,
     SpacingWrapper,
@@ -77,4 +86,27 @@
      * spacing was set for this snippet.
      */
     override fun getSpacingData(): Spacing? = spacingConfiguration
+
+    /**
+     * Returns the subtitles to draw now, in payload order. This is the whole list when
+     * showAllSubtitles is set, or when maxSubtitles is missing or below 1, and otherwise the
+     * first maxSubtitles entries. A null here means the payload had no subtitles list.
+     */
+    fun getVisibleSubtitles(): List<SubtitleList>? {
+        val limit = maxSubtitles
+        if (showAllSubtitles || limit == null || limit < 1) {
+            return subtitlesList
+        }
+        return subtitlesList?.take(limit)
+    }
+
+    /**
+     * Returns how many subtitles getVisibleSubtitles currently leaves out, for a label that
+     * offers the rest. It is 0 when nothing is held back or there is no subtitles list.
+     */
+    fun getHiddenSubtitlesCount(): Int {
+        val totalCount = subtitlesList?.size ?: 0
+        val visibleCount = getVisibleSubtitles()?.size ?: 0
+        return totalCount - visibleCount
+    }
 }
